Date strings here use a "year-month-day" form with a zero-based month and no zero padding. Today the only way to relate two of them is to step one day at a time with addDays and compare text. Plain string comparison cannot order them ("2026-10-5" sorts before "2026-9-5"). Subtracting raw timestamps can also be a day off across daylight-saving changes. Calendar screens and streak or chart logic need to know how many calendar days separate two stored dates, and in which direction. Add a signed day count between two such strings that is exact in every time zone.

The helpers share a text form for a calendar day. formatDate writes year, Calendar.MONTH and Calendar.DATE joined by dashes, so the month counts from zero and nothing is padded. addDays reads the same form back. It returns the input unchanged when the string is empty, has no dash, or does not split into exactly three parts. Otherwise it feeds the numbers to Calendar.set, lets Calendar.add carry across month and year ends, and writes the result in the same form. That is enough to ask whether a neighbouring day is a given string, which is how the calendar activity uses it with +1 and -1. It says nothing about how far apart two arbitrary dates are.

The format itself makes the obvious shortcuts wrong. Because nothing is padded and the month is zero-based, lexical order is not date order. "2026-10-5" compares as smaller than "2026-9-5" even though it is a month later. Callers that want a distance have two bad options. They can loop over addDays until the strings match, which is unbounded when the second date is earlier or the strings are malformed. Or they can rebuild both dates as local timestamps and divide the difference by a day's length. In a zone with daylight saving, the midnight-to-midnight gap across the spring change is 23 hours, so integer division gives 0 where 1 is meant.

I want one public method, daysBetween(from, to), that returns a signed count of calendar days. It is positive when to is later, negative when it is earlier, and zero for the same day. It reads the same strings addDays reads. To keep the counting exact I build each date in a UTC calendar that I clear first, so hour, minute, second and millisecond are all zero. Then I set the three parts. In UTC every day is exactly DAY_MS long, so the difference divides evenly and daylight saving cannot creep in. The calendar is still created through Calendar.getInstance, so it follows the default locale's calendar system just as formatDate does. Only the zone differs, and the zone does not matter for counting whole days once both ends use the same one.

The parsing logic that addDays has inline is exactly what daysBetween needs too. I move the empty, dash and three-part checks and the three Integer.parseInt calls into a private parseParts that returns an int array, or null where addDays used to return early. addDays keeps its behaviour exactly. A null or empty string, a string without a dash, or one with the wrong number of parts still comes back as given, and non-numeric parts still throw NumberFormatException from parseInt. The year-month-day concatenation also appears in both formatDate and addDays. A small private format(Calendar) gives one place that defines the output form, and both now call it. The strings they produce do not change.

The other design question is what daysBetween does with a string that addDays would pass through untouched. A day count has no sensible "unchanged" value, and returning 0 would make garbage look like the same day. So toUtcMidnight throws IllegalArgumentException with the offending text. Non-numeric parts still surface as NumberFormatException, which is a subclass, so one catch covers both. I document this in the method comment next to the zero-based month expectation.

Leniency carries over on purpose. Calendar.set is lenient by default, so "2026-0-31" is January 31, and "2026-1-30" rolls to March 2 because 2026 is not a leap year. That is the same reading addDays gives these strings, so daysBetween(d, addDays(d, n)) equals n for any valid d. A test can pin down that round trip for positive and negative n.

Two examples. Under the present lines, the only way to relate "2026-11-30" and "2027-0-2" is to call addDays repeatedly. With the new lines, daysBetween gives 3, from December 30 to January 2, matching the existing test that addDays("2026-11-30", 3) is "2027-0-2". For "2026-9-5" and "2026-10-5", string comparison puts them in the wrong order. daysBetween returns 31, October 5 to November 5, and swapping the arguments gives -31.

Tests should check a few things. The year boundary case should give 3. Swapping the arguments should flip the sign, and a date compared with itself should give 0. A span that crosses a daylight-saving change should still count whole days, which is easiest to check by setting the default zone to one that observes DST inside the test. "bad" and "" should throw IllegalArgumentException, and "2026-x-1" should throw NumberFormatException. The existing addDays assertions, including that "bad" comes back unchanged, must keep passing without modification. That confirms the shared parsing did not shift any early return.

Nothing outside this class needs to change. formatDate, addDays, isSameDay and getWeekStart keep their signatures and results. The new method and the DAY_MS constant are additions, and the TimeZone import is the only new dependency.

@@ -8,19 +8,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static int spanDays = 4;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public static String formatDate(long today){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(today);
-        int day = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so day 5 of March in year Y becomes "Y-2-5".
-        return  year+"-"+month+"-"+day;
+        return format(cal);
     }
 
     /**
@@ -28,26 +28,40 @@
      * Non-numeric parts throw NumberFormatException.
      */
     public static String addDays(String date,int days) {
-        if(TextUtils.isEmpty(date)){
+        int[] parts = parseParts(date);
+        // Strings without exactly three dash-separated parts come back unchanged.
+        if(parts==null){
             return date;
         }
-        if(!date.contains("-")){
-            return date;
-        }
-        String[] parts = date.split("-");
-        // Strings without exactly three dash-separated parts come back unchanged.
-        if(parts==null||parts.length!=3){
-            return date;
-        }
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2]);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year,month,day);
+        calendar.set(parts[0],parts[1],parts[2]);
         // Calendar.add carries across months and years: "Y-0-31" plus 1 gives "Y-1-1", and a
         // negative count moves back.
         calendar.add(Calendar.DATE, days);
-        return calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DATE);
+        return format(calendar);
+    }
+
+    /**
+     * Counts calendar days from one formatDate/addDays string to another, both with the zero-based
+     * month: positive when to is later, negative when it is earlier, 0 for the same day.
+     * Strings that addDays would hand back unchanged throw IllegalArgumentException; non-numeric
+     * parts throw NumberFormatException.
+     */
+    public static int daysBetween(String from, String to) {
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / DAY_MS);
+    }
+
+    private static long toUtcMidnight(String date) {
+        int[] parts = parseParts(date);
+        if(parts==null){
+            throw new IllegalArgumentException("Not a year-month-day date: "+date);
+        }
+        // Counting in UTC keeps every day exactly DAY_MS long, so daylight-saving shifts cannot
+        // turn a whole number of days into a fraction.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(parts[0],parts[1],parts[2]);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isSameDay(Date date1,Date date2){
@@ -75,4 +89,26 @@
         return cal.getTimeInMillis();
     }
 
+    private static String format(Calendar cal) {
+        return cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Splits the "year-month-day" form into its three numbers, or returns null when the string is
+     * empty or does not have exactly three dash-separated parts.
+     */
+    private static int[] parseParts(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        if(!date.contains("-")){
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts==null||parts.length!=3){
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+    }
+
 }
